The base fragment decides when to run the first load from the fragment's own state only: whether it is added, hidden, or the current ViewPager page. A fragment nested inside another fragment ignores whether its parent can be seen. A child of a hidden tab therefore loads at once, and it gets no new signal when the tab is shown. Subclasses also have no single way to learn when they come into or out of the user's sight. Each one patches this in its own override. The base class should track real visibility and tell subclasses when it changes.

Today the decision lives in one private check, fetchDataIfVisible. It is run from onResume, onHiddenChanged and setUserVisibleHint, and it calls fetchData once when the view exists and the fragment is added, not hidden and carries a true user visible hint. The guard mDataFetched makes it fire once per view, and onDestroyView resets the guard so a recreated view loads again. That is a sound start, but the check only ever looks at the fragment itself.

The first gap is nesting. A fragment that sits in a parent fragment's child manager has its own hidden flag and its own hint. Both stay at their defaults when the parent is hidden or is a non-current page. Take a tab fragment hidden by the activity that holds a BaseFragment child. The child's onResume finds rootView set, isAdded true, isHidden false and getUserVisibleHint true, so fetchData runs while nothing of it is on screen. When the tab is later shown, only the tab gets onHiddenChanged(false). The child hears nothing, so any work it wanted to do on becoming visible never happens.

The second gap is that the class tracks only the first appearance. After fetchData there is no idea of "visible now" at all. Subclasses that care react to the raw signals on their own. One overrides onHiddenChanged, another setUserVisibleHint, another onResume, and each probably repeats part of the same condition. None of them looks at pausing. Moving to another activity, or a ViewPager that resumes only the current page, never counts as leaving sight.

So I want the base class to hold one boolean that means "the user can see this fragment now". It should be recomputed from every signal that can change it, and every change should be passed on. fetchData stays as it is: it runs the first time the fragment is shown for a given view. On top of that, two empty hooks, onShownToUser and onHiddenFromUser, tell subclasses about every later change. A public isShownToUser getter exposes the state, and child fragments need it too.

The state is worked out in a private computeShownToUser. It is false unless the fragment is resumed, has its view, is added, is not hidden and has a true hint. If the parent fragment is itself a BaseFragment, the answer is the parent's isShownToUser. If the parent is some other fragment, the best available is its hidden flag and hint. With no parent, the fragment's own state decides. For resumed I keep my own mResumed flag, set in onResume and cleared in a new onPause override. That way I do not depend on exactly when the framework moves its internal state relative to those callbacks.

updateShownState compares the new value with the stored mShownToUser and returns if nothing changed. Otherwise it stores the value. When shown, it runs fetchData if it has not run for this view, then calls onShownToUser. When not shown, it calls onHiddenFromUser. Then it walks the child fragment manager and asks every BaseFragment child to update too. The walk is what fixes nesting: when a tab is shown, its children learn about it through the parent instead of waiting for a signal that never comes. The list is copied into an ArrayList before the walk. A child's fetchData may commit a transaction, and I do not want the iteration to depend on whether the manager hands out a live list. The walk is skipped when the fragment is not added, because getChildFragmentManager throws on a fragment that has not been attached.

I considered an alternative: keep fetchDataIfVisible and just add a parent check to it. That would stop the early load, but nothing would tell the child when the parent later becomes visible. The child would stay unloaded until its own onResume came round again. The parent has to push the change down, and that needs a stored state to compare against. So the rewrite is needed and not just a stricter condition.

Lifecycle order matters for the parent lookup, so I checked it. On resume, the parent's onResume runs before its children are resumed. The parent's dispatch finds them not yet resumed and leaves them hidden. Each child's own onResume then reads the parent's already-updated state. On pause, the children pause first and drop to hidden, and the parent then drops too. The dispatch to children finds no change. In both orders every fragment ends in the right state, and no hook fires twice for one transition.

Here is the nested example under the new lines. The tab is hidden and its child resumes. computeShownToUser for the child reaches the parent branch, gets false from the parent's isShownToUser, and nothing runs. When the activity shows the tab, onHiddenChanged(false) updates the tab to shown, and the tab then dispatches to the child. The child is resumed, has its view, is not hidden, has a true hint and its parent is shown. So it runs fetchData and then onShownToUser, at the moment the user sees it.

Here is a second example, a top-level fragment that is shown, hidden and shown again. Today it runs fetchData once and then says nothing more. With the new lines it runs fetchData once, calls onShownToUser twice and calls onHiddenFromUser once in between. Pausing the activity while the fragment is shown adds onHiddenFromUser, and resuming adds onShownToUser. fetchData does not repeat in either case.

Some behaviour shifts slightly, and the shift is intended. A fragment that gets onHiddenChanged(false) or a true hint before it is resumed now waits for onResume before it loads. Before, it would have loaded at once if its view existed. Pager pages under a resume-only-current behaviour keep their default hint, and today they load on their first onResume. That stays the same, and they now also report leaving sight when they are paused. Existing overrides keep working. A subclass overriding onHiddenChanged, setUserVisibleHint or onResume calls super, and the base methods keep their signatures. onDestroyView still clears the disposables, resets mDataFetched and nulls rootView. It now also clears mShownToUser, so a recreated view starts hidden and loads again on its first appearance. onPause normally runs first, so no hide is missed there.

The comments have to follow the code. The class comment now describes the resumed condition, the parent condition and the two hooks. The comment on fetchData says it runs before onShownToUser on the first appearance for each view. The new fields and hooks get short comments in the same style as isRefresh and mDisposables.

A test should pin down a few things. A child of a hidden BaseFragment parent does not fetch on resume, and it fetches exactly once when the parent is shown. Hide and show cycles give alternating hooks and a single fetch. Pausing and resuming while shown fires the hooks but not fetchData. Destroying and recreating the view fetches once more. A fragment with a false hint stays hidden until the hint turns true, and only if it is resumed by then.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.elrivio.lawyersystem.common.mvp.view.act.BaseActivity;
 
 import butterknife.ButterKnife;
@@ -20,8 +22,11 @@
 
 /**
  * Base of every fragment: inflates the layout into rootView, binds the views, runs initView,
- * initListener and initData, and calls fetchData once the fragment is first seen (added and not
- * hidden, and the current page when it sits in a ViewPager). A recreated view fetches again.
+ * initListener and initData, and calls fetchData once the fragment is first shown to the user
+ * (resumed, added and not hidden, the current page when it sits in a ViewPager, and inside a parent
+ * fragment that is itself shown). A recreated view fetches again. Every later change in what the
+ * user sees is reported through onShownToUser and onHiddenFromUser, and a change of a fragment is
+ * passed on to its child fragments.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +36,12 @@
     protected boolean isRefresh = true;
 
     private boolean mDataFetched;
+
+    /** Between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Whether the user can see this fragment now, as last worked out. */
+    private boolean mShownToUser;
 
     /** Requests that a fragment adds here are disposed when its view is destroyed. */
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -57,32 +68,91 @@
     public void initData() {
     }
 
-    /** The first load, run once when the fragment is first visible. */
+    /** The first load, run once per view when the fragment is first shown, before onShownToUser. */
     public void fetchData() {
+    }
+
+    /** Called each time the fragment comes into the user's sight. */
+    public void onShownToUser() {
+    }
+
+    /** Called each time the fragment leaves the user's sight. */
+    public void onHiddenFromUser() {
+    }
+
+    /** Whether the user can see this fragment now: resumed, not hidden, current page, parent shown. */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fetchDataIfVisible();
+        mResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShownState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        fetchDataIfVisible();
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        fetchDataIfVisible();
-    }
-
-    private void fetchDataIfVisible() {
-        if (!mDataFetched && rootView != null && isAdded() && !isHidden() && getUserVisibleHint()) {
-            mDataFetched = true;
-            fetchData();
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and, when that has changed, runs fetchData
+     * the first time, then onShownToUser or onHiddenFromUser, and passes the change on to the child
+     * fragments, whose visibility depends on this one.
+     */
+    private void updateShownState() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mDataFetched) {
+                mDataFetched = true;
+                fetchData();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        dispatchShownStateToChildren();
+    }
+
+    private boolean computeShownToUser() {
+        if (!mResumed || rootView == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchShownStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
         }
     }
 
@@ -91,6 +161,7 @@
         mDisposables.clear();
         super.onDestroyView();
         mDataFetched = false;
+        mShownToUser = false;
         rootView = null;
     }
 
